The web view client tests in PageEventsTest repeat the same plumbing in every case. Each test fetches the client from the web view's shadow. It then spells out the full onReceivedError, onPageFinished or shouldOverrideUrlLoading call with a hand-built request. The app-links case also builds its external handler registration inline. This noise hides the steps that matter: which URL fails, in which frame, and which link leaves the web view. It also makes new cases tedious to write. The tests should read as short sequences of those steps, with exactly the same checks and outcomes as today.

The three tests in this class drive the activity's WebViewClient directly. Each begins the same way. It takes the ShadowWebView of a.webView, asks it for getWebViewClient, and keeps the result in a local called client. From then on every interaction passes a.webView back in, wraps the URL in req(url, mainFrame), and for errors always passes ERR. The error test makes five such onReceivedError calls. The page-finished test makes one onReceivedError call and two onPageFinished calls, both with SITE. The app-links test makes twelve shouldOverrideUrlLoading calls, all with a main-frame request.

The repeated arguments are not what each test is about. The javadoc on ERR already says that only the request's URL and frame decide how the client reacts, and req already fixes everything but those two values. So the only thing that varies per call is the URL and, for errors, the frame flag. Yet every call site repeats the web view, the req wrapper and the shared error. A reader has to scan past a.webView and ERR on each line to find the one string that differs. That is the awkwardness I want to remove.

I plan to add a handful of small static helpers next to the existing loaded, idle and text ones, since the file already uses that pattern for shared steps. The client helper returns shadowOf(a.webView).getWebViewClient(). The fail helper takes the activity, a URL and the main-frame flag, and reports ERR for that request to the client. The finished helper tells the client that SITE has finished, because both onPageFinished calls in the file use SITE. The leaves helper asks the client whether a main-frame navigation to a URL is taken out of the web view, and returns that boolean unchanged. The started helper returns shadowOf(a).getNextStartedActivity(). Each helper takes the activity rather than a client, which matches text(a, id) and keeps the call sites to one argument beyond the URL and, for errors, the frame flag.

The app-links test has a second, larger block of setup. It builds a ComponentName for an external viewer, an IntentFilter with ACTION_VIEW and the DEFAULT and BROWSABLE categories, and adds data schemes in a loop. It then registers the activity and the filter with the package manager shadow, and finally clears the started activities. All of that is one idea: an outside app now handles these schemes, and nothing started so far counts. I will fold it into a handle helper that takes the activity and the schemes as varargs. The test then says handle(a, "tg", "viber", "tel", "https"). The comment about why https is in the list stays at the call site, where the scheme list is. The comment about clearing so that each later lookup pairs with its own URL moves into the helper's javadoc, reworded to name started, because that is what the test now calls.

I considered keeping the local client variable and adding only the req-and-ERR shortcut. That would still leave the web view argument on every line and would still need the client fetched in each test. I also considered a helper that takes the client instead of the activity. That forces every test to keep the fetch line, and the shouldOverrideUrlLoading and onReceivedError methods still need a.webView, so the helper would need both anyway. Passing the activity gives everything in one argument. Fetching the client afresh inside each helper should be equivalent, because the activity probably sets its WebViewClient once when the web view is built. Nothing in these tests replaces it, so getWebViewClient returns the same instance each time.

The web shadow local stays in the first two tests. They still read getLastEvaluatedJavascript, getLastLoadedUrl, setCanGoBack and getGoBackInvocations from it, and those checks are the point of the tests. Only the client local goes away. In the third test the client local goes and no web local is added, since the only remaining shadow use there is shadowOf(a.webView).getLastLoadedUrl() for the fallback check. That single inline use is clear as it is.

Concretely, the stylesheet step in the error test reads fail(a, page + ".css", false). This performs onReceivedError(a.webView, req("https://site.test/page.css", false), ERR), exactly as the present line does. So assertFalse(a.hasLoadError) still sees the same state. The first main-frame error becomes fail(a, page, true), which is the same call with "https://site.test/page" and true. The idle(1199) and idle(1) checks around it are untouched, so the 1200 ms delay stays pinned exactly as before.

In the app-links loop, leaves(a, "tel:123") performs shouldOverrideUrlLoading(a.webView, req("tel:123", true)) and returns its result. assertTrue(url, ...) therefore still gets the same boolean, and the message argument still names the failing URL. Then started(a).getDataString() is compared with url.replace("intent", "viber").replaceAll("#.*", ""). For "intent://chat#Intent;scheme=viber;end" that expected value is "viber://chat", the same as today.

One naming point comes up in the component case. The test today stores the next started intent in a local named started, and then checks getComponent and hasCategory on it. Java allows a local to share a name with a static method, but `Intent started = started(a);` reads badly. I will rename that local to opened and update its two uses. The assertions themselves, that the component is null and that BROWSABLE is present, stay word for word in meaning.

The ordering inside the app-links test matters and has to survive. The first tg link must be checked before any handler exists, to show that custom schemes are consumed even with no handler. The clearing of started activities must happen after that first call and after registration, so the loop's first started(a) pairs with "tg://resolve?domain=x" and not with whatever the unhandled tg link may have started. Because handle performs the registration and then the clear, in that order, and the test calls it after the first leaves check, the sequence is unchanged. The handler name "ext.app"/"ext.app.Open" and the filter contents are moved, not altered.

The page-finished test keeps its structure. The error and the first finished(a) still come before the splash and script assertions. idle(1200) still sits between the two finishes. The second finished(a) still precedes the splash, web view and hide_download_link checks. The comments above those steps stay true, because they describe what the client does, and the client receives the same calls. The later await on fcm_token and the final equality with FirebaseMessaging.store.getToken() are not touched.

No check is dropped or loosened anywhere. Every assertTrue, assertFalse, assertEquals, assertNotEquals and assertNull keeps its expected value and its position relative to the calls it follows. The pay sequence still makes two fail(a, pay, true) calls before asserting pendingDownload and the other-host message and button text. The retry and go-back button checks still use performClick and the same shadow reads.

New imports are not needed. WebViewClient comes from the existing android.webkit wildcard. ComponentName, IntentFilter and Intent come from android.content, also imported by wildcard. shadowOf is already statically imported. The helpers are package-private statics like loaded and req. That keeps them available to sibling tests in the same package, as StartTest's serveAddress and await already are to this class. With these helpers in place, a future case such as a second host or a subresource error on another page becomes one readable line per step.

@@ -75,22 +75,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static WebViewClient client(MainActivity a) {
+        return shadowOf(a.webView).getWebViewClient();
+    }
+
+    /**
+     * Reports ERR for url to the activity's client, as the web view would when that load fails.
+     */
+    static void fail(MainActivity a, String url, boolean mainFrame) {
+        client(a).onReceivedError(a.webView, req(url, mainFrame), ERR);
+    }
+
+    /**
+     * Tells the activity's client that SITE has finished loading.
+     */
+    static void finished(MainActivity a) {
+        client(a).onPageFinished(a.webView, SITE);
+    }
+
+    /**
+     * Asks the activity's client whether a main-frame navigation to url is taken out of the web
+     * view.
+     */
+    static boolean leaves(MainActivity a, String url) {
+        return client(a).shouldOverrideUrlLoading(a.webView, req(url, true));
+    }
+
+    /**
+     * Registers an external activity that views links in the given schemes, then clears whatever
+     * has been started so far, so each later started() call pairs with the link that caused it.
+     */
+    static void handle(MainActivity a, String... schemes) {
+        ComponentName handler = new ComponentName("ext.app", "ext.app.Open");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        shadowOf(a).clearNextStartedActivities();
+    }
+
+    static Intent started(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void pageFinishedRevealsPageAndHandsTokenToIt() throws Exception {
         MainActivity a = loaded();
         var web = shadowOf(a.webView);
-        var client = web.getWebViewClient();
         // The error marks the load as failed, so the page-finished call that follows neither hides
         // the splash nor runs any script.
-        client.onReceivedError(a.webView, req(SITE, true), ERR);
-        client.onPageFinished(a.webView, SITE);
+        fail(a, SITE, true);
+        finished(a);
         assertEquals(VISIBLE, a.splashView.getVisibility());
         assertNull(web.getLastEvaluatedJavascript());
 
         // Advancing 1200 ms lets the scheduled retry run and clear hasLoadError, so the next
         // page-finished is treated as a normal finish.
         idle(1200);
-        client.onPageFinished(a.webView, SITE);
+        finished(a);
         assertEquals(GONE, a.splashView.getVisibility());
         assertEquals(VISIBLE, a.webView.getVisibility());
         assertEquals("localStorage.setItem('hide_download_link', 'true');", web.getLastEvaluatedJavascript());
@@ -111,13 +155,12 @@
     public void mainFrameErrorRetriesOnceThenErrorViewPerHostAndReload() throws Exception {
         MainActivity a = loaded();
         var web = shadowOf(a.webView);
-        var client = web.getWebViewClient();
         String page = SITE + "page", pay = "https://pay.other.test/";
         // A non-main-frame request such as this stylesheet leaves hasLoadError false.
-        client.onReceivedError(a.webView, req(page + ".css", false), ERR);
+        fail(a, page + ".css", false);
         assertFalse(a.hasLoadError);
 
-        client.onReceivedError(a.webView, req(page, true), ERR);
+        fail(a, page, true);
         assertEquals(VISIBLE, a.splashView.getVisibility());
         assertEquals(GONE, a.webView.getVisibility());
         // At 1199 ms the last load is still SITE; one more millisecond triggers the reload of
@@ -130,7 +173,7 @@
 
         // A second main-frame error on the same page is not retried and shows the error view
         // instead.
-        client.onReceivedError(a.webView, req(page, true), ERR);
+        fail(a, page, true);
         assertEquals(VISIBLE, a.errorView.getVisibility());
         assertEquals(a.getString(R.string.error_generic), text(a, R.id.error_view_message));
         assertEquals(a.getString(R.string.retry), text(a, R.id.btn_reload));
@@ -142,8 +185,8 @@
 
         // pay is on a host other than SITE's. Its first error is retried and the second reaches
         // the error view through the other-host branch.
-        client.onReceivedError(a.webView, req(pay, true), ERR);
-        client.onReceivedError(a.webView, req(pay, true), ERR);
+        fail(a, pay, true);
+        fail(a, pay, true);
         assertTrue(a.pendingDownload);
         assertNotEquals(a.getString(R.string.error_generic), text(a, R.id.error_view_message));
         // In the other-host case the button label is a fixed string rather than the retry
@@ -165,41 +208,29 @@
     @Test
     public void appLinksLeaveWebViewOthersStay() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        var client = shadowOf(a.webView).getWebViewClient();
         // With no handler registered yet, the tg link is still consumed rather than loaded in the
         // web view.
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req("tg://resolve?domain=y", true)));
-        ComponentName handler = new ComponentName("ext.app", "ext.app.Open");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        assertTrue(leaves(a, "tg://resolve?domain=y"));
         // https is in the filter so that the YouTube, t.me and viber.com web links also resolve to
         // this external handler.
-        for (String scheme : new String[] {"tg", "viber", "tel", "https"}) filter.addDataScheme(scheme);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(handler, filter);
-        // Clears whatever has been started so far, so each getNextStartedActivity below pairs with
-        // its own URL.
-        shadowOf(a).clearNextStartedActivities();
+        handle(a, "tg", "viber", "tel", "https");
 
         for (String url : new String[] {"tg://resolve?domain=x", "viber://chat", "tel:123", "intent://chat#Intent;scheme=viber;end",
                 "https://www.youtube.com/v", "https://youtu.be/v", "https://t.me/x", "https://www.viber.com/x"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(a.webView, req(url, true)));
-            assertEquals(url.replace("intent", "viber").replaceAll("#.*", ""),
-                    shadowOf(a).getNextStartedActivity().getDataString());
+            assertTrue(url, leaves(a, url));
+            assertEquals(url.replace("intent", "viber").replaceAll("#.*", ""), started(a).getDataString());
         }
-        assertTrue(client.shouldOverrideUrlLoading(a.webView,
-                req("intent://chat#Intent;scheme=viber;component=com.torritix.win.app/.MainActivity;end", true)));
-        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(leaves(a, "intent://chat#Intent;scheme=viber;component=com.torritix.win.app/.MainActivity;end"));
+        Intent opened = started(a);
         // The component named in the link is not kept, and BROWSABLE is added before the intent is
         // started.
-        assertNull(started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(opened.getComponent());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         String fallback = "intent://x#Intent;scheme=none;S.browser_fallback_url=https%3A%2F%2Fsite.test%2Ffb;end";
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(fallback, true)));
+        assertTrue(leaves(a, fallback));
         assertEquals(SITE + "fb", shadowOf(a.webView).getLastLoadedUrl());
         // false hands the load back to the web view, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(a.webView, req(SITE + "page", true)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(leaves(a, SITE + "page"));
+        assertNull(started(a));
     }
 }
